NetworkInfo keeps the subnet mask, compares and hashes it, and prints it in toString, but gives callers no way to read it. Every other field has an accessor. Screens that show the network snapshot need the mask value directly, without parsing toString output.

The class holds nine strings. Eight of them have a public accessor: getDns1, getDns2, getGateway, getInterfaceName, getIpv4, getIpv6, getProxyStatus and getPublicIp. The mask field is the exception. The constructor checks it for null and stores it. The defaults constructor fills it with "Unknown" when bit 64 is set. The field also takes part in equals, hashCode and toString. Outside code still has no way to get it back out. A view model that exposes LiveData of NetworkInfo can show the gateway or the DNS servers, but it cannot show the mask. The only route is scraping toString, which is fragile. This is a gap in the class's own job of carrying a readable snapshot of network settings.

The fix that fits the class is a public final getter named getMask that returns this.mask, matching the existing accessors. That name matters. Kotlin callers see these getters as properties, so info.mask becomes available the same way info.gateway already is. Making the field public would break the pattern the other eight fields follow, and it would expose a raw field where everything else goes through an accessor. I place the getter between getIpv6 and getProxyStatus so the getters stay in the alphabetical order they already follow.

Nothing else has to change. Equality, hashing, the string form and both constructors already handle mask correctly, and no existing caller loses anything. The fetch code that passes nine nulls with mask 511 still gets "Unknown" in every field but proxyStatus, which gets "None". The new getter simply reports that value.

Two examples show the result. A snapshot built through the defaults constructor with mask 511 currently holds "Unknown" in mask with no way to read it; after the change, getMask returns "Unknown". A snapshot built directly with mask "255.255.255.0" will return exactly "255.255.255.0". A test should pin down two things. The getter must return the value passed to the main constructor. Under the defaults constructor, a set bit 64 must yield "Unknown", while a clear bit 64 keeps the argument.

@@ -84,6 +84,10 @@
       return this.ipv6;
    }
 
+   public final String getMask() {
+      return this.mask;
+   }
+
    public final String getProxyStatus() {
       return this.proxyStatus;
    }
